The camera store trusts its inputs in ways that can corrupt the saved list. Removing cameras only works if the indices arrive in ascending order with no repeats. Otherwise the wrong cameras are deleted, and an out-of-range index throws partway through. Updating a camera whose index equals the list size passes the bounds check and then throws instead of returning false. Adding or updating a camera with a missing or blank number is accepted, although the number is the unique key. All of these should be rejected cleanly, or handled correctly, without touching the stored list.

The store keeps an in-memory list of cameras and rewrites the whole preferences file after every change. Three of its public operations take input from outside: addCamera, removeCameras and updateCamera. Each one makes an assumption about that input that nothing checks. When the assumption fails, the result is either a wrong change that is then saved, or an exception thrown halfway through an operation.

removeCameras is the worst case. It reads del from the front and keeps an offset. The offset grows by one after each removal and is subtracted from the next index. That is correct only if del is strictly ascending. Take a list of four cameras A, B, C, D and a del of [3, 1]. The first pass removes index 3, which is D. The offset becomes 1, so the second pass removes index 1 - 1 = 0, which is A. saveCameras then writes [B, C]. The caller wanted B and D gone and A and C kept. A repeated index does the same damage: [1, 1] removes B, then index 0, so A disappears too. An index at or past the end, or a negative one, throws IndexOutOfBoundsException from cameras.remove. At that point some items may already be gone from memory and some entries already taken out of del, but nothing has been saved. The in-memory list and the file then disagree until the next load.

The only guard there now is del.size()<=count. It catches a del that is simply too long, but it says nothing about the values inside it. There is also no check that each entry is an Integer, so a stray type becomes a ClassCastException in the middle of the loop.

I want removeCameras to check every entry before it touches the list. Each entry must be an Integer and must lie in 0 to cameras.size() - 1. If any entry fails, the method logs in the same style as the existing size error and returns false. The list, the file and del are then all left as they were. Entries that pass are collected into a separate list, and repeats are dropped, so [1, 1] means "remove B" once. That list is sorted and the removals run from the highest index down. Removing from the top never shifts the positions of lower items, so the offset arithmetic goes away completely. With [3, 1] the sorted indices are [1, 3]. Index 3 (D) goes first, then index 1 (B), and [A, C] is saved, which is what the caller asked for.

I considered keeping the offset loop and just sorting del in place. That still misbehaves on repeats, and it reorders the caller's list as a side effect. Collecting into a fresh list avoids both problems. Descending removal is also simpler to reason about than a running offset. The sort uses Collections.sort on the raw list, in keeping with the raw List types the class already uses, so java.util.Collections has to be imported.

On success the old loop left del empty, because it removed each entry as it read it. I keep that promise with del.clear() after the removals. A caller that relies on del being consumed still sees it empty afterwards. The call site I know of reads a camera number through getCameras().get(...) for an index in del before calling removeCameras, so it never looks at del afterwards in a way this could disturb. I keep the existing del.size()<=count check and its message as the first gate, so a del that is longer than the list still fails exactly as it does today. An empty del still falls through to saveCameras and returns true, as before.

The comment above removeCameras currently says del must be ascending and walks through the [1,3] offset example. Both statements become false, so I rewrite that comment. It should say that any order is accepted, that repeats count once, that validation happens before any removal, and that del is emptied on success. The class header also says only that add and update treat the number as a unique key, so I extend it to mention the new rejections.

updateCamera's bounds check is off by one. It rejects camera.getIndex()>count, but an index equal to count is past the end. With four cameras and an index of 4, the check 4>4 is false. The duplicate loop runs, and then cameras.set(4, camera) throws IndexOutOfBoundsException instead of returning false. I change the upper bound to camera.getIndex()>=cameras.size(). count should always equal cameras.size(), since loadCameras and saveCameras both set it from the list they just read or wrote. Comparing against the list itself, though, ties the check directly to what set will accept. An index of 4 on four cameras then returns false, and index 3 still updates D as before.

The number is the identity of a camera, both for the duplicate checks and, when the name is blank, as the display name. addCamera currently accepts a null or empty number. An empty number is stored, and it becomes the name as well, so the list shows a blank entry. A second blank camera is then refused only because it matches the first blank one. A null number is worse. The duplicate check calls getNumber().equals(null) on each stored item, which is simply false, and the null then reaches editor.putString. After a reload that slot reads back as the default empty string. A whitespace-only number has the same problems as an empty one, because it cannot be dialled or told apart from another blank.

So addCamera and updateCamera both need to reject a number that is null or has nothing left after trim(). Both already return false for a duplicate number, so returning false for an unusable number fits the contract callers already handle. They pass the result straight through. I put the test in one small private helper so the two methods cannot drift apart. The helper only checks; it does not trim the stored value. A number with surrounding spaces is still saved as given, so the stored format and the duplicate comparison stay exactly as they are.

I do not add log lines to add and update. Those methods currently return false silently for duplicates, and they should stay consistent with themselves. removeCameras already logs its size error, so its new index error follows that pattern and tag.

Some cases need to be pinned down by tests. For removal: [3, 1] on four items leaves [A, C]; [1, 1] removes only B; [0, 5] on four items returns false and leaves the list, the file and del unchanged; an empty del returns true and changes nothing; and after a successful removal del is empty and the saved indices are renumbered from zero. For update: an index equal to the size returns false without throwing; a negative index still returns false; and keeping a camera's own number is still not treated as a duplicate. For add and update: a null number, an empty number and a whitespace-only number all return false and leave the saved count unchanged.

The rest of the file stays as it is: the key names, the count key, loadCameras, and the way saveCameras clears and rewrites the file. Nothing about the stored format changes. Data saved before this change loads the same way afterwards.

@@ -3,7 +3,8 @@
  * phonenumber0 and phonetype0, plus a count under cameracount. The constructor loads the list into
  * memory. Each change to that list is followed by saveCameras, which rewrites the whole file, and
  * getCameras reloads from the file before returning. Add and update treat the number as a unique
- * key.
+ * key and reject a camera whose number is null or blank. Remove and update reject indices that do
+ * not point at a stored camera, leaving the list and the file untouched.
  */
 package com.garritia.camctrl.store;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraStore {
@@ -86,6 +88,11 @@
     
     
     public Boolean addCamera(CameraItem camera) {
+    	// Rejects a camera without a usable number, since the number is the key and would also
+    	// become the display name.
+    	if(!isValidNumber(camera.getNumber())){
+    		return false;
+    	}
     	// Rejects a camera whose number matches a stored one, returning false without saving.
     	for(int i=0;i<cameras.size();i++){
     		if(((CameraItem)cameras.get(i)).getNumber().equals(camera.getNumber())){
@@ -104,19 +111,34 @@
     
     
     public Boolean removeCameras(List del) {
-    	// del must hold list indices in ascending order, and it is emptied as it is read. For
-    	// [1,3], the second removal hits position 3-1=2, which now holds the old item 3.
-    	if(del.size()<=count){
-    		// each removal shifts the following indices down by one
-    		int offset=0;
-	    	while(!del.isEmpty()){
-	    		int index=((Integer)del.get(0)).intValue();
-	    		del.remove(0);
-	    		cameras.remove(index-offset);
-	    		offset=offset+1;
-			}
-	    	saveCameras();
-    	}else{Log.e("delCamer", "=================》size error!");return false;}
+    	// del holds list indices in any order, and a repeated index counts once. Every entry is
+    	// checked before anything is removed, so one bad entry leaves the list, the file and del
+    	// untouched. On success del is emptied.
+    	if(del.size()>count){
+    		Log.e("delCamer", "=================》size error!");return false;
+    	}
+    	List indices=new ArrayList();
+    	for(int i=0;i<del.size();i++){
+    		Object entry=del.get(i);
+    		if(!(entry instanceof Integer)){
+    			Log.e("delCamer", "=================》index error!");return false;
+    		}
+    		int index=((Integer)entry).intValue();
+    		if(index<0||index>=cameras.size()){
+    			Log.e("delCamer", "=================》index error!");return false;
+    		}
+    		if(!indices.contains(entry)){
+    			indices.add(entry);
+    		}
+    	}
+    	// Removing from the highest index down never shifts the lower indices, so each one still
+    	// names the item the caller meant.
+    	Collections.sort(indices);
+    	for(int i=indices.size()-1;i>=0;i--){
+    		cameras.remove(((Integer)indices.get(i)).intValue());
+    	}
+    	del.clear();
+    	saveCameras();
     	
     	return true;
     }
@@ -125,10 +147,20 @@
 		loadCameras();
 		return cameras;
 	}
+
+	/**
+	 * A number can serve as the key only when it is present and not just whitespace.
+	 */
+	private boolean isValidNumber(String number) {
+		return number!=null&&number.trim().length()>0;
+	}
 	
 	public Boolean updateCamera(CameraItem camera) {
     
-    	if(camera.getIndex()>count||camera.getIndex()<0){ return false;}
+    	// The index must name an existing slot; an index equal to the size is past the end.
+    	if(camera.getIndex()>=cameras.size()||camera.getIndex()<0){ return false;}
+    	// A null or blank number cannot serve as the key.
+    	if(!isValidNumber(camera.getNumber())){ return false;}
     	else{
     		for(int i=0;i<cameras.size();i++){
     			// Skips the camera's own slot, so keeping its number unchanged does not count as a
